When the tutorial screen is recreated on a later page, for example after a rotation, the row of indicator dots can show two filled dots. The first dot stays filled next to the dot of the page that is really open, and it remains filled while the user swipes on through later pages. The row exists to tell users where they are in the tutorial, so it must always show exactly one filled dot, and that dot must belong to the current page however the pager got there. A fresh start and ordinary swiping should look as they do now.

The indicator row is painted in two ways today. setupPager gives every dot tutorial_dot_empty and then gives pagerDots[0] tutorial_dot_full. After that, each onPageSelected call goes to updateDots, which empties the dots at position-1 and position+1 and fills the one at position. That second step is only correct if the previously filled dot is a direct neighbour of the new page. Nothing enforces this assumption, and the comment in updateDots even describes the neighbour-only clearing as the intended behaviour.

Swiping and the close button both satisfy the assumption, because they move one page at a time. Recreation does not. When Android recreates the activity, onCreate runs setupPager again on new views, so dot 0 is filled. Afterwards the framework restores the view hierarchy state, and ViewPager2 takes back the page that it saved. Its next onPageSelected therefore carries the restored position, which can be several pages away from 0.

Take a user on position 5 who rotates the device. Under the present lines setupPager fills dot 0, and then updateDots(5) empties dots 4 and 6 and fills dot 5. Dots 0 and 5 are now both full. A swipe to position 6 empties dots 5 and 7 and fills dot 6, so dot 0 is still full. It is only emptied once the user goes all the way back to position 1, where position-1 is 0. A restore on position 1 happens to look right for the same reason, so a quick manual check near the start of the tutorial can easily miss the problem.

The root cause is that updateDots describes a transition while its parameter only describes a destination. I want it to establish the complete state of the row from the position alone: every other dot empty and the dot at position full. With that, updateDots(5) on the recreated screen empties dots 0 to 4 and 6 to 9 and fills dot 5, whatever the row looked like before. On position 0 or 9 the two guards for a missing neighbour are no longer needed, because the loop only visits indices that exist in pagerDots.

I considered remembering the last filled index in a field and emptying only that dot. It would save some setImageResource calls, but it adds state that has to agree with the views, and disagreement between assumed and actual state is exactly what goes wrong now. The row has ten small images and is repainted once per page selection, so painting all of it is cheap enough. Another option would be to empty dot 0 specially after a restore, but that would treat one symptom and leave updateDots wrong for any other jump, such as a future call that moves the pager straight to a distant page.

I also want the row to be right as soon as the state is restored, rather than only when ViewPager2 next reports a selection. ViewPager2 applies its saved page while the view hierarchy is being restored, so after super.onRestoreInstanceState returns, currentItem already holds the restored page. An override there can call updateDots with that value. The later callback then repaints the same position, which is harmless because the new updateDots gives the same result each time. The override is only reached when there is saved state, and onCreate has assigned binding by then. MainActivity starts this screen with a plain Intent and no extras, so a normal launch does not pass through it.

Once updateDots owns the whole row, setupPager should stop painting dots by itself. The sizing loop can drop its setImageResource call, and the explicit fill of pagerDots[0] can become a call to updateDots with the pager's currentItem, placed after setCurrentItem(0,false). On a fresh start currentItem is 0, so dot 0 is full and the other nine are empty before any callback arrives, just as today. I keep the setCurrentItem call, because the starting page is not what is wrong here.

updateDots is public, so its signature stays, and I want its handling of a bad argument to stay close to the present one as well. A single loop that chooses an image by comparing the index would silently empty the whole row for a position such as 10. Filling through pagerDots[position] after the loop still throws for an index outside the list, as the present line does, so a wrong caller is not hidden. For valid positions, ordinary swiping ends with the same picture as before: going from 2 to 3 leaves only dot 3 full.

The comments need to follow the behaviour. The one in updateDots explains the neighbour rule and would become false, so a short KDoc replaces it. The header should mention the repaint after a restore, and a remark at the callback registration should say that the reported position may be far from the last painted one, so that nobody brings the neighbour shortcut back as an optimisation.

A test should open the tutorial, move to position 5, recreate the activity and check that dot 5 is the only full one, then advance to position 6 and check the row again. Restoring on position 9 is worth covering as the right-hand edge, and a fresh launch should show only dot 0 full. Whether rotation itself triggers recreation depends on the manifest, which still has to be checked. The test should therefore recreate the activity explicitly, and that also stands for the system destroying the activity in the background and restoring it later.

@@ -1,8 +1,10 @@
 /*
  * Shows a ten-page swipeable tutorial with a row of indicator dots sized from the screen width.
  * setupPager finds the dot views by generated id, attaches the adapter and registers a page-change
- * callback that repaints dots through updateDots. The close button moves one page per tap through
- * moveToNextPage, and on the last page it calls goBack instead.
+ * callback that repaints the row through updateDots. When the activity is recreated the pager takes
+ * back its saved page, so onRestoreInstanceState repaints the row for that page as well. The close
+ * button moves one page per tap through moveToNextPage, and on the last page it calls goBack
+ * instead.
  */
 package com.alvilio.note.activities
 
@@ -35,6 +37,15 @@
 		setupPager()
 	}
 
+	/**
+	 * On recreation the pager takes back its saved page here, after setupPager has already painted
+	 * the row for the first page, so the row is painted again for the page that is really open.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		updateDots(binding.tutorialPager.currentItem)
+	}
+
 	private fun setupPager(){
 		pagerDots=ArrayList()
 		for(i in 0..<pageCount){
@@ -50,7 +61,6 @@
 			params.height=dotSize
 			params.width=dotSize
 			dot.layoutParams=params
-			dot.setImageResource(R.drawable.tutorial_dot_empty)
 		}
 
 		binding.tutorialClose.setOnClickListener {
@@ -59,16 +69,18 @@
 
 		binding.tutorialPager.adapter=pagerAdapter
 
+		// The reported position is not always next to the last painted one: after a recreation the
+		// pager reports its restored page, which can be several pages away from the first.
 		binding.tutorialPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
 				updateDots(position)
 			}
 		})
-		// The first dot is filled explicitly so the indicator matches the starting page before any
-		// page change arrives.
-		pagerDots[0].setImageResource(R.drawable.tutorial_dot_full)
 		binding.tutorialPager.setCurrentItem(0,false)
+		// The row is painted explicitly so the indicator matches the starting page before any page
+		// change arrives.
+		updateDots(binding.tutorialPager.currentItem)
 	}
 
 	private fun onNextClicked(activity: TutorialActivity, it: View?) {
@@ -84,12 +96,16 @@
 		if (next < pageCount) binding.tutorialPager.currentItem = next else goBack()
 	}
 
+	/**
+	 * Paints the whole indicator row: the dot at [position] full and every other dot empty.
+	 *
+	 * The result depends only on [position] and not on which dot was full before, so it is also
+	 * right when the pager jumps over several pages.
+	 */
 	fun updateDots(position: Int) {
-		// Only the neighbours of the new page are cleared; moving from page 2 to 3 empties dots 2
-		// and 4 and fills 3, while the guards skip the left neighbour on page 0 and the right one
-		// on page 9.
-		if(position>0) pagerDots[position-1].setImageResource(R.drawable.tutorial_dot_empty)
+		for(i in pagerDots.indices){
+			if(i!=position) pagerDots[i].setImageResource(R.drawable.tutorial_dot_empty)
+		}
 		pagerDots[position].setImageResource(R.drawable.tutorial_dot_full)
-		if(position<pageCount-1) pagerDots[position+1].setImageResource(R.drawable.tutorial_dot_empty)
 	}
 }
